Once this supplier decides the Docker engine is not reachable, it keeps that answer for as long as the instance lives. If the agent starts before the Docker daemon, or the daemon restarts during a probe, Docker monitoring stays off until the agent itself is restarted. Callers need a way to have a negative answer from the engine checked again after a chosen interval. The default must stay as it is, with no re-check. A positive answer, and a negative answer caused only by an unsupported operating system, should still be kept for good.

Today `get()` fills `dockerEngineAccessible` on the first call and never touches it again. The field comment says so directly: a value, once set to TRUE or FALSE, is never cleared, so an engine started later is not detected by this instance. There are three ways to reach FALSE. The OS check can fail. `getServerInfo()` can return null. Or any exception can be thrown while getting the service or calling it. Only the last two depend on the state of the engine, and that state can change while the agent runs. The OS cannot.

The need is an opt-in re-check of an engine-caused FALSE. I want it as a setter taking a millisecond interval, with zero as the default, because the constructor is `@Inject` and the module binds the class directly. The injected constructor must keep its signature. A test also builds the supplier through the injector and expects `get()` to return TRUE. With a default of zero the behaviour stays exactly as now for anyone who never calls the setter. I reject negative values with an `IllegalArgumentException`, since they have no sensible meaning.

I could clear the cached value on every call, or add a reset method that callers must remember to invoke. The first would turn each `get()` into a request to the daemon, which the class exists to avoid. The second pushes the timing logic onto every caller. An interval held inside the supplier keeps the decision where the engine is probed.

To tell an engine FALSE from an OS FALSE I keep a boolean, `engineChecked`. It becomes true as soon as the OS check passes and the engine probe begins. A private `isRecheckDue()` returns true only when four things hold: the cached value is FALSE, `engineChecked` is set, the interval is positive, and at least the interval has passed since `lastEngineCheckMillis`. The outer condition in `get()` becomes `dockerEngineAccessible == null || isRecheckDue()`, so the existing body runs again unchanged when a re-check is due. That body still sets TRUE on a non-null `ServerDto` and FALSE on null or any exception. A TRUE result is never re-checked, because `isRecheckDue()` requires FALSE. An OS-caused FALSE is never re-checked, because `engineChecked` stays false on that path. That also means the unsupported-OS info message is logged only once.

For time I add a package-private `currentTimeMillis()` marked `@VisibleForTesting`, which returns `System.currentTimeMillis()`. This matches how `isDockerMonitoringSupportedOnCurrentOS()` is already overridable, so a test subclass can move the clock without sleeping. The timestamp is taken just before the request. A slow probe therefore counts towards the interval, which errs towards checking slightly sooner rather than later. The subtraction cannot overflow for realistic clock values, and a huge interval simply means the re-check never becomes due. The interval field is volatile so a setter call from a configuration thread is seen by later gets. The rest of the state keeps the existing, unsynchronised style of the class.

Here is an example. Set the interval to 60000. Suppose the first `get()` at time 1000 finds `getServerInfo()` returning null. Both today and afterwards this yields FALSE, and "Docker Engine is unavailable" is logged. At time 30000, 29000 ms have passed, which is less than 60000, so the cached FALSE is returned with no request. At time 61000, exactly 60000 ms have passed. Because the comparison is greater-or-equal, the engine is asked again. If the daemon is now up, the result is TRUE and stays TRUE. Under the present lines the call at 61000 returns FALSE without any request. With the interval left at 0, the new lines return FALSE at every time as well. Each due re-check that still gets a null reply logs the unavailable message again, once per interval, which seems acceptable at info level.

Two comments become false and need mending. The header says later calls return the cached Boolean without another request. It must now say that this holds unless a re-check interval is set, and that engine-caused negatives can be retried. The field comment on `dockerEngineAccessible` must say which values are permanent and which can be refreshed. The setter's own javadoc should state the default and the two cases that are never re-checked.

A test should pin down several things. With the default, a null `ServerDto` followed by a later non-null one still yields FALSE twice. With an interval and an overridden clock, the second probe happens only once the interval is reached. A TRUE result is not probed again. An overridden OS check returning false leads to no engine call at any time. A negative interval throws.

@@ -3,7 +3,8 @@
  * the instance. The first get checks the OS through DockerUtils, which passes only on Linux. It
  * then asks the injected DockerService for server info. A non-null reply means accessible; a null
  * reply or any exception means not accessible. Later calls return the cached Boolean without
- * another request.
+ * another request, unless a re-check interval is set: then a negative answer from the engine is
+ * checked again once that interval has passed since the last request.
  */
 package com.appdynamics.agent.sim.docker;
 
@@ -22,11 +23,16 @@
 @Slf4j
 public class DockerEngineAccessibilitySupplier implements Supplier<Boolean> {
     /**
-     * Null means not yet checked. Once set to TRUE or FALSE it is never cleared, so an engine
-     * started later is not detected by this instance.
+     * Null means not yet checked. TRUE, and FALSE caused by an unsupported OS, are never cleared.
+     * FALSE from the engine check is kept until the re-check interval has passed; with the default
+     * interval of zero it is never cleared, so an engine started later is not detected.
      */
     private Boolean dockerEngineAccessible;
     private final Supplier<DockerService> dockerServiceSupplier;
+    /** Milliseconds to keep a negative answer from the engine; zero means keep it for good. */
+    private volatile long recheckIntervalMillis;
+    private boolean engineChecked;
+    private long lastEngineCheckMillis;
 
     @Inject
     public DockerEngineAccessibilitySupplier(Supplier<DockerService> dockerServiceSupplier) {
@@ -35,8 +41,10 @@
 
     @Override
     public Boolean get() {
-        if (dockerEngineAccessible == null) {
+        if (dockerEngineAccessible == null || isRecheckDue()) {
             if (isDockerMonitoringSupportedOnCurrentOS()) {
+                engineChecked = true;
+                lastEngineCheckMillis = currentTimeMillis();
                 try {
                     DockerService dockerService = dockerServiceSupplier.get();
                     ServerDto serverDto = dockerService.getServerInfo();
@@ -62,6 +70,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a negative answer from the Docker engine is kept before the
+     * next get asks the engine again. Zero, the default, keeps the first answer for the life of the
+     * instance. A positive answer and an unsupported OS are never re-checked.
+     */
+    public void setRecheckIntervalMillis(long recheckIntervalMillis) {
+        if (recheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("Re-check interval must not be negative: " + recheckIntervalMillis);
+        }
+        this.recheckIntervalMillis = recheckIntervalMillis;
+    }
+
+    private boolean isRecheckDue() {
+        long interval = recheckIntervalMillis;
+        return FALSE.equals(dockerEngineAccessible) && engineChecked && interval > 0
+                && currentTimeMillis() - lastEngineCheckMillis >= interval;
+    }
+
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Package-private and non-final, so a subclass can replace the OS check without running on a
      * different platform.
      */
